When the player's ship starts or stops defending, the marker that comes into view picks up its loop from wherever it stopped last time, so it can appear partway through its motion. Each marker should begin its loop from the start on every such switch, so the change reads clearly.

render asks the ship whether it is defending and, if so, updates and draws only the focus effect. The header comment spells out the consequence: both animations advance only inside render and pause in any frame where they are not drawn. Nothing rewinds the one that was hidden, so its first visible frame after a switch continues from an old position. The marker is meant to signal a change of state, and opening at an arbitrary point of the loop weakens that signal.

Suppose the focus loop is 0.7 seconds in when a defence ends, and the next defence begins much later with an elapsedTime of 0.016. Today that frame advances the focus to about 0.716. With a restart on the switch it advances from zero to 0.016. The arrow behaves the same way in the other direction: paused at 0.4, it now comes back at 0.416, and afterwards it comes back at 0.016.

I remember the defending state of the last render and compare it with the current one. When they differ, I call reset(false) and play() on the animation about to be shown, then store the new state. Advancing both animations in every render would avoid the pause, but the marker would still appear mid-loop, and it would spend work on a skeleton nobody sees. Restarting on every frame would freeze the loop at its beginning, so the comparison is essential. I read isDefending() once, so the restart and the branch cannot disagree within a call.

The remembered flag starts as false, so a ship already defending on its first render restarts a focus animation that has not advanced yet, which should be harmless. Both MyShipUnit and SeaBuildingAttachUI call render on the arrow; if both do so in one frame, the second call finds the flag already updated and does not restart again. Frames with no switch keep looping as before. The header comment needs to mention the restart. A test should pin down one restart of the right animation per switch in each direction, and none while the state holds. That reset(false) rewinds to the start is my inference from its name and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the marker over the player's ship from the ship's current state. The arrow skeleton
  * changes its shown item and its hand and effect bones for crashed, marching and other states,
  * while a separate focus skeleton is drawn instead whenever the ship is defending. Both animations
- * loop and only advance inside render, so they pause in any frame where they are not drawn.
+ * loop and only advance inside render, so they pause in any frame where they are not drawn. When
+ * the ship starts or stops defending, the animation that comes into view restarts its loop.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.ship;
 
@@ -27,6 +28,9 @@
 
     private SpineSkeleton nodeEffectSkeleton;
     private SpineAnimation nodeEffectAnimation;
+
+    // Defending state at the last render, used to notice a switch between the two skeletons.
+    private boolean wasDefending = false;
 
     public MyShipArrow(MyShipUnit shipUnit) {
         skeleton = SpineSkeletonManager.instance.createSpineSkeleton(ShipSpineStringData.spine_sea_myShipArrow, false, true);
@@ -61,7 +65,18 @@
     }
 
     public void render(GL10 gl, float elapsedTime) {
-        if (shipUnit.isDefending()) {
+        boolean defending = shipUnit.isDefending();
+
+        // The animation coming into view was paused while hidden, so start its loop again instead
+        // of resuming at the old position.
+        if (defending != wasDefending) {
+            SpineAnimation shownAnimation = defending ? nodeEffectAnimation : animation;
+            shownAnimation.reset(false);
+            shownAnimation.play();
+            wasDefending = defending;
+        }
+
+        if (defending) {
             nodeEffectAnimation.update(elapsedTime);
             nodeEffectSkeleton.render(gl, elapsedTime);
         }
